Company settings in the permission reply are only kept when the server sends them as plain JSON integers or booleans. A setting that arrives as a numeric string like "1", as a string "true"/"false", as a whole number written with a decimal point like 2.0, or as a long literal is silently dropped. The client then behaves as if the setting were missing. Whole-number and boolean-like values should be understood in all of these encodings. Values with no sensible integer form should still be left out, so the map never holds guessed or overflowed numbers.

Today the companySetting branch of parse walks the keys of the top-level companySetting object and calls opt for each one. It then keeps the value only if it is an Integer, or a Boolean mapped to 1 or 0. Everything else falls through the instanceof chain and is not put into the map. The comment above that chain says so with an example: {"a":true,"b":3,"c":"x"} becomes {a=1, b=3}. That is accurate, but the rule is narrower than the shape of the data suggests.

JSON has no separate integer type, so the Java type behind opt depends on how the literal was written. The org.json parser probably returns an Integer only for an integer literal without a fraction that fits in an int. A literal like 2.0 probably comes back as a Double. An integer literal outside int range probably comes back as a Long. A quoted "1" or "true" is a String.

The server side of a settings table rarely guarantees one encoding. Flags stored as text, or numbers passed through a layer that formats them as doubles, are common. Under the present lines, {"d":"1","e":2.0,"f":"false"} produces an empty map. A caller that reads settings from ListCAuthEntity cannot tell "the server omitted the setting" from "the server sent 1 as a string". That looks like a real gap in this file's own job, which is turning the reply into a usable map of integers.

I want the companySetting rule to become "keep every value that has an exact integer meaning, drop the rest". Two things stay as they are. The map stays a HashMap<String, Integer>, because setCompanySettings already takes that shape. Booleans still become 1 and 0, as the existing code and comment establish. The new cases are these. A Double or Float is accepted when it is finite, has no fractional part, and lies within int range. A Long, Short or Byte is accepted when it lies within int range. A String is trimmed, read as "true" or "false" regardless of case, and otherwise parsed as a decimal integer. Anything else is dropped as before. That covers JSONObject.NULL, nested objects, arrays, fractional numbers, out-of-range numbers and text like "x".

I put the conversion in a small private static helper that takes the Object from opt and returns an Integer or null. String handling goes in a second helper. The loop body then shrinks to one call and a null check. The instanceof chain is already the natural place for this logic, but growing it inline with range checks and a try/catch inside the while loop would bury the loop. A helper keeps the conversion rule in one place where it can be read and tested on its own, without building a JSONObject. Both helpers are static because they use no task state.

I considered coercing through optInt, which would truncate 2.5 to 2 and turn "x" into 0. That is the wrong behaviour here. It would invent values the server never sent, and it would erase the difference between a missing setting and a zero setting that the current code preserves by leaving the key out. Truncating a Long with a plain cast would be worse still, because a large value would wrap into an unrelated int. So every lossy case returns null and the key is left out, which matches how "c":"x" is already treated.

Some edge cases need to be decided exactly. NaN and infinities are rejected before the whole-number check, because comparing NaN to Math.rint(NaN) would fail anyway but an infinity would otherwise reach the range test. For doubles the range test compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so -2147483648.0 and 2147483647.0 are both kept and 2147483648.0 is dropped. Long uses the same bounds. Strings are trimmed first, so " 3 " gives 3. An empty or blank string makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. A string like "2.0" is deliberately not accepted. String numbers are read as integers only, since a quoted fraction is much more likely a formatting slip than a real setting, and the task is about whole numbers. "TRUE" and "False" are accepted through equalsIgnoreCase, without a locale-sensitive lower-casing.

The auths branch is left alone. It already stores everything through optString, so it never drops values, and changing its output would change what callers compare against. The error branch, the code handling, reportException and the return of null for an empty or unparsable reply also stay exactly as they are. The new lines only touch what happens inside the companySetting loop.

For callers the visible change is that companySettings may now contain keys it used to lack. The only direct user shown is HttpExecutorManager, which builds a new HttpListCAuthTask and hands it to executeRequest. That keeps compiling and working, since no signature changes. Code further along that reads a setting and treats absence as "off" will now see the server's value instead, which is the point of the task.

Two comments become incomplete and have to be mended. The header comment says companySetting is copied into a map of integers. That stays true, but it should say that values are converted, so a reader knows which encodings are kept. The loop comment's example has to grow to show the new cases while keeping the old ones, so it still documents that "c":"x" is dropped.

Take {"code":0,"companySetting":{"a":true,"b":3,"c":"x","d":"1","e":2.0}}. The present lines give {a=1, b=3}. The new lines give {a=1, b=3, d=1, e=2}.

Take {"code":0,"companySetting":{"f":"false","g":2.5,"h":4294967296,"i":null,"j":" 7 "}}. The present lines give an empty map, which is still set on the entity. The new lines give {f=0, j=7}. "g" is dropped as fractional, "h" as out of int range, and "i" because opt returns JSONObject.NULL.

A test should pin down each conversion through the helper, or through parse with a fake response if that is easier to set up. It should cover Integer passthrough, both booleans, a whole Double, a fractional Double, a Double and a Long at and just beyond each int bound, NaN, "true"/"FALSE", a padded numeric string, an empty string, "x", a nested JSONObject and JSONObject.NULL. It should also confirm that an empty companySetting object still yields an empty map rather than an unset one, and that a reply without companySetting leaves the map unset as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's permissions and company settings for the mobile client and returns
  * them in a ListCAuthEntity. On code 0, parse copies the top-level auths object into a map of
- * strings and companySetting into a map of integers. On any other code it maps the code to a
- * localized message and passes the raw reply to reportException.
+ * strings and converts companySetting into a map of integers, accepting integers, booleans,
+ * whole numbers of any numeric type that fit in an int, and integer or true/false strings. On any
+ * other code it maps the code to a localized message and passes the raw reply to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -79,13 +80,12 @@
                 Iterator<String> keys = jsonObjectAuth.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object object = jsonObjectAuth.opt(key);
-                    // Only integer and boolean values are kept, with booleans stored as 1 or 0;
-                    // for example {"a":true,"b":3,"c":"x"} becomes {a=1, b=3}, and c is dropped.
-                    if (object instanceof Integer) {
-                        map.put(key, (Integer) object);
-                    } else if (object instanceof Boolean) {
-                        map.put(key, ((Boolean) object) ? 1 : 0);
+                    Integer value = toSettingValue(jsonObjectAuth.opt(key));
+                    // Values without an exact integer form are dropped, with booleans stored as
+                    // 1 or 0; for example {"a":true,"b":3,"c":"x","d":"1","e":2.0} becomes
+                    // {a=1, b=3, d=1, e=2}, and c is dropped.
+                    if (value != null) {
+                        map.put(key, value);
                     }
                 }
                 entity.setCompanySettings(map);
@@ -116,4 +116,58 @@
 
         return entity;
     }
+
+    /**
+     * Converts one companySetting value to an integer, or returns null when the value has no
+     * exact integer form. Booleans become 1 or 0, whole numbers of any numeric type are kept when
+     * they fit in an int, and strings are read as "true"/"false" or as a decimal integer.
+     */
+    private static Integer toSettingValue(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Boolean) {
+            return ((Boolean) object) ? 1 : 0;
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long value = ((Number) object).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (object instanceof String) {
+            return parseSettingString((String) object);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a companySetting string as "true"/"false" (any case) or as a decimal integer, after
+     * trimming; any other text gives null.
+     */
+    private static Integer parseSettingString(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
